Grass on rounded blocks looks sparse on long surfaces. Each edge that qualifies for grass gets exactly one 1.5-unit tuft at its midpoint, however long the edge is. A wide flat top ends up with a lone tuft in the middle and bare ground on both sides. Grass should be spread evenly along each qualifying edge, with the number of tufts growing with the edge length. Low-graphics mode should place fewer tufts per unit of length. Short edges should look exactly as they do today. Each tuft should still follow the edge angle and pick a random frame.

When the JSON turns grass on, initEntityLayer smooths the shape a second time with a coarser bezier setting: 2 segments per corner normally, 1 on low graphics. It then walks the resulting edges. An edge qualifies when it runs left to right, is within roughly 1.64 radians of horizontal, and has a squared length above 3. For each qualifying edge the loop builds exactly one Grass object. That object gets an ImageSprite of 1.5 by 1.5 units with 5 frames, a random frame index and a shift of -0.8. Its beta is atan2 of point minus next plus pi, and its position is the edge midpoint plus the block offset and shifter.

The only thing that decides how many tufts appear is the number of qualifying edges. The coarser smoothing exists precisely so that those edges are few and long. A flat top six units wide is one edge, so it gets one tuft covering 1.5 of its 6 units. The longer the surface, the barer it looks. This comes straight from the one-object-per-edge structure, not from any tuning value.

I want the count per edge to follow the edge's length. I will split each qualifying edge into count equal parts, where count is the number of whole spacings that fit in the length, with a minimum of one. A tuft goes at the middle of each part, at fraction (k + 0.5) / count along the edge. When count is 1 the fraction is 0.5, which is exactly today's midpoint. Any edge shorter than two spacings therefore keeps its single tuft in the same place. Existing levels only change where edges are long enough to have looked sparse.

For the spacing I take 1.5 units in normal mode, the same as the sprite width, so neighbouring tufts just touch. On low graphics I take 3 units, which leaves a gap of one tuft width between sprites and roughly halves the sprite count. Low graphics already gets fewer triangles in the fan and coarser grass smoothing, so fewer tufts fits what that flag is used for in this file. I keep the sprite size, the frame count and both spacings as named constants next to grassArr, so the numbers that were buried in the loop body are in one place.

The per-tuft construction moves into a private helper placed just before the Grass class. It takes the grass image, the two edge end points, the edge length and the spacing. The loop in initEntityLayer keeps its qualification test untouched, including the comment about the 1.73-unit minimum length. It calls the helper with the square root of the dist it already computes. Because dist is above 3 there, the length is always above about 1.73 and never zero, so the division by spacing and the cast to int are safe. The Math.max guarantees at least one tuft.

Inside the helper I keep beta computed exactly as before, as atan2 of start minus end plus pi. I could write the simpler atan2(dy, dx). It gives the same rotation but can differ by 2π in value, and there is no reason to change the number each tuft stores. Beta is the same for every tuft on an edge, so it is computed once outside the loop. The sprite is still built with the same size, the same frame count, the same random frame choice and the same -0.8 shift. Each tuft therefore looks exactly like today's single one, just repeated.

Positions are computed as this.x plus shifter.x plus start.x plus dx times t, with dx being end minus start, and the same for y. For t of 0.5 this equals the old start.x + (-(start.x - end.x) / 2), so the midpoint case matches up to float rounding. The shifter still applies to every tuft, as its field comment says.

In the new helper I name the local tuft instead of grass. The old loop declared a local Grass called grass that shadowed the boolean field of the same name, which was confusing. The helper has no reason to repeat that.

One example is an edge from (0, 0) to (6, 0) in local units. Point minus next is (-6, 0), the angle test gives pi, which is above 1.5, and dist is 36. Today that gives one tuft at local x 3 with beta 2π. With the new lines in normal mode the count is 4, with tufts at local x 0.75, 2.25, 3.75 and 5.25, all with beta 2π. On low graphics the count is 2, with tufts at 1.5 and 4.5. A second example is an edge of length 1.8, where dist is 3.24 and qualifies. 1.8 / 1.5 truncates to 1 in normal mode and 1.8 / 3 to 0 on low graphics, which Math.max lifts to 1. Both modes put one tuft at the midpoint, as today.

Tufts stay strictly inside their edge, since the outermost centres sit half a part in from each end. Consecutive edges therefore do not stack tufts on a shared corner any more than today's midpoints do. Each sprite is 1.5 wide and centred, so near a corner it can still hang over the end slightly when spacing is 1.5. That is the same overhang a single tuft on a short edge already has.

paintToSurface needs no change. Both of its branches already loop over grassArr and give each tuft its own transform from its x, y and beta. On iOS that is two nested save/restore pairs per tuft; otherwise the transform is reset per tuft and again before the fills. More entries simply mean more iterations. TileView calls paintToSurface per tile surface, so the extra sprites probably cost time only when a tile is redrawn, not every frame. The layerIndex choice, the fan arrays and the gradient handling are all outside the grass loop and are untouched. The header comment at the top of the file still says the block "can place grass sprites along edges". I will reword it to say tufts are spread evenly with more on longer edges, and reflow the following sentence to keep the line widths.

I considered keeping one sprite per edge and stretching it to the edge length instead. The grass image is a strip of five frames meant for square 1.5-unit tufts, though, and stretching would distort it badly on long edges. Repeated tufts with independent random frames also break up the pattern, which a single stretched frame cannot do.

A test should build a block with a flat top edge of known length and check the size of grassArr and the x positions for both graphics settings. Using the six-unit example, it should get four tufts at 0.75-unit offsets in steps of 1.5 normally and two on low graphics. It should check that an edge just over the qualifying length yields a single tuft at its midpoint in both modes. It should confirm that every tuft on an edge shares the same beta and that frame indices stay within 0 to 4. A block without grass, or with no qualifying edges, should still end with an empty grassArr.

@@ -3,9 +3,9 @@
  * into curves. initEntityLayer does all setup once. It finds the mean of the points and, inside a
  * GameWorld, registers near-horizontal edges that run left to right as surface lines. It then
  * turns the smoothed outline into a triangle fan around that centre, with two sets of texture
- * coordinates, and can place grass sprites along edges. paintToSurface replays those arrays each
- * frame: grass first, then the patterned body, then a gradient over it, with a different transform
- * approach on iOS.
+ * coordinates, and can spread grass sprites evenly along edges, with more tufts on longer ones.
+ * paintToSurface replays those arrays each frame: grass first, then the patterned body, then a
+ * gradient over it, with a different transform approach on iOS.
  */
 package lanrenex.tupsu.core.game.entities;
 
@@ -61,6 +61,19 @@
 	private SurfaceLayer surfaceLayer;
 	
 	private List<Grass> grassArr;
+	
+	/**
+	 * Width and height of one grass tuft in physics units, and the number of frames in the grass
+	 * image.
+	 */
+	private static final float GRASS_SIZE = 1.5f;
+	private static final int GRASS_FRAMES = 5;
+	/**
+	 * Length of edge each grass tuft covers. The normal spacing equals the tuft width so
+	 * neighbouring tufts touch; low graphics leaves a gap of one tuft so fewer sprites are drawn.
+	 */
+	private static final float GRASS_SPACING = 1.5f;
+	private static final float GRASS_SPACING_LOW = 3f;
 	
 	protected Pattern pattern;
 	protected Pattern grad;
@@ -189,6 +202,8 @@
                 bezierPoints = drawUtils.roundedBlockPoints(shapePoints);
                 size = bezierPoints.size();
                 Image gImage = Resources.image("grass");
+                // Low graphics spreads the tufts further apart, so fewer sprites are made per edge.
+                float spacing = PhysWorld.lowGraphics ? GRASS_SPACING_LOW : GRASS_SPACING;
                 
                 for (i=0; i < size; i++) {
         			Vec2 shapePoint = bezierPoints.get(i);
@@ -201,22 +216,8 @@
         			// within about 1.64 radians of horizontal qualifies. Its squared length must
         			// also exceed 3, so the edge must be longer than about 1.73 units.
         			if (shapePointDir.x < 0 && Math.abs(Math.atan2(shapePointDir.y, shapePointDir.x)) > 1.5 && dist > 3){
-        				float imgCount = 5f;
-        				
-        				Grass grass = new Grass();
-        				grass.sprite = new ImageSprite(gImage, 1.5f, 1.5f, (int) imgCount);
-        				// Picks one of the five frames at random for each tuft.
-        				grass.sprite.setIndex((int) (Math.random() * imgCount));
-        				grass.sprite.shift(0, -.8f);
-        				
-        				// Adding pi turns the angle back to the point-to-next direction, so the
-        				// sprite lies along the edge.
-        				grass.beta = (float) (Math.atan2(shapePointDir.y, shapePointDir.x) + Math.PI);
-    					
-        				// Point minus half of (point minus next) is the edge midpoint.
-        				grass.x = this.x + this.shifter.x + (shapePoint.x + (-shapePointDir.x / 2));
-        				grass.y = this.y + this.shifter.y + (shapePoint.y + (-shapePointDir.y / 2));
-        				this.grassArr.add(grass);
+        				// dist is above 3 here, so the length is never zero.
+        				addGrassAlongEdge(gImage, shapePoint, shapePointNext, (float) Math.sqrt(dist), spacing);
         			}
                 }
                 
@@ -233,6 +234,38 @@
 		// grad2 is loaded only when that resource exists.
 		if (Resources.image("gradient2") != null)
 			grad2 = Resources.image("gradient2").toPattern();
+    }
+    
+    /**
+     * Spreads grass tufts evenly along the edge from start to end. The edge is split into as many
+     * equal parts as whole spacings fit in its length, at least one, and a tuft sits at the middle
+     * of each part. An edge shorter than two spacings therefore still gets a single tuft at its
+     * midpoint. Every tuft lies along the edge and gets a random frame.
+     */
+    private void addGrassAlongEdge(Image gImage, Vec2 start, Vec2 end, float length, float spacing) {
+    	int count = Math.max(1, (int) (length / spacing));
+    	float dx = end.x - start.x;
+    	float dy = end.y - start.y;
+    	
+    	// Adding pi turns the angle of start minus end back to the start-to-end direction, so
+    	// every sprite lies along the edge.
+    	float beta = (float) (Math.atan2(start.y - end.y, start.x - end.x) + Math.PI);
+    	
+    	for (int k = 0; k < count; k++) {
+    		// Fraction along the edge of the middle of part k; with one part this is 0.5.
+    		float t = (k + 0.5f) / count;
+    		
+    		Grass tuft = new Grass();
+    		tuft.sprite = new ImageSprite(gImage, GRASS_SIZE, GRASS_SIZE, GRASS_FRAMES);
+    		// Picks one of the frames at random for each tuft.
+    		tuft.sprite.setIndex((int) (Math.random() * GRASS_FRAMES));
+    		tuft.sprite.shift(0, -.8f);
+    		tuft.beta = beta;
+    		
+    		tuft.x = this.x + this.shifter.x + start.x + dx * t;
+    		tuft.y = this.y + this.shifter.y + start.y + dy * t;
+    		this.grassArr.add(tuft);
+    	}
     }
     
     private class Grass {
